The host status list has a fixed status-to-icon mapping. Each known code always shows its built-in circle icon, and any other code shows no icon at all. The screen using the list cannot choose a different icon for a code, for example to tell code 5 apart from code 8, which both show the reset icon today. It also cannot give an icon to a code the list does not know. The list should let its owner assign an icon to a given status code, and later undo that. The built-in behaviour must stay the same wherever nothing has been assigned.

Today onBind sets the name text and then switches on map.get("status"). Codes "1" to "8" each get a fixed mipmap, and "5" and "8" share R.mipmap.circle_reset. The default branch clears the image with setImageDrawable(null). The mapping sits inside the switch, so a caller has no way to influence it. An activity that builds the adapter with new HostsStateAdapter() gets exactly this table and nothing else.

What is missing is a per-code override that the adapter's owner controls. I want the owner to register an icon resource for a status string. On every bind that registered icon should win over the built-in choice. Registering 0 should drop the override. 0 is never a valid resource id, so it works as a natural "no icon assigned" value and avoids a second public method just for removal. I also want a way to drop every override at once.

One option is to move the whole switch into a map filled with defaults and let callers write into it. That would rewrite a large block that works and reads clearly, and the "5"/"8" sharing and the default clearing would have to be rebuilt in the map. Checking a small override map first and returning early is cheaper. The switch stays exactly as it is, and it still runs whenever no override exists for the code. Wrapping the switch in an else would work too, but it would re-indent every case line for no gain. An early return inside the instanceof block is enough, because nothing else in onBind follows the switch.

The overrides live in a HashMap<String, Integer>, which needs a HashMap import next to the existing Map import. The diamond form is fine, because the file already switches on a String and so already needs Java 7. The lookup uses statusIconOverrides.get(map.get("status")). HashMap.get(null) returns null, and the registering method refuses a null status, so a null key never gets into the map. A map without a status therefore still falls through to the switch and still throws NullPointerException as before. The comment above the switch stays true, and I am not changing what happens for malformed items.

Existing items need some thought. onBind reads the overrides each time it runs, which is different from the click listener, which is only read in onCreate. A recycled holder whose item later binds to a code without an override goes through the switch again and gets its normal icon or a cleared image. So no stale override icon survives recycling. Items already on screen only change the next time they are bound. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter, but I do not want to rely on its notify methods from here. I will document that the caller refreshes the list if it wants the change shown at once.

Two examples. An item with status "7" today shows R.mipmap.circle_warning. After its owner registers R.mipmap.circle_trigger for "7", it shows circle_trigger. After registering 0 for "7", it shows circle_warning again. An item with status "9" today hits the default branch and shows no image. With an override for "9" it shows that icon, and any item whose code has no override still shows none.

Tests should check several cases. With no overrides, every code "1" to "8" and an unknown code produce the same image calls as now. An override for a known code and one for an unknown code both take effect on bind. Registering 0 restores the built-in icon, and clearing all overrides restores every code. Rebinding a holder that first showed an override icon to a code without one gives the switch's result. A null status still throws from the switch, and a null key passed to the registering method throws IllegalArgumentException.

Beyond that, nothing else moves. Names, the status key, the listener handling and the layout inflation stay the same, and callers that never register an override see no difference.

@@ -14,6 +14,7 @@
 
 import com.app.cxirui.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HostsStateAdapter extends BaseRecyclerViewAdapter<Map<String, String>> {
@@ -22,6 +23,12 @@
 	 * earlier holders keep the one they were given.
 	 */
 	private BaseRecycleViewHolderView.MyItemClickListener myItemClickListener;
+
+	/**
+	 * Icons that replace the built-in choice for particular status codes. Unlike the listener,
+	 * this is consulted on every bind, so a change reaches each item the next time it is bound.
+	 */
+	private final Map<String, Integer> statusIconOverrides = new HashMap<>();
 	
 	
 	private class HolderView extends BaseRecycleViewHolderView {
@@ -47,6 +54,12 @@
 		// Holders of any other type are left untouched.
 		if (holder instanceof HolderView) {
 			((HolderView)holder).itemIDTextView.setText(map.get("name"));
+			// An icon registered for this code wins over the built-in mapping below.
+			Integer overrideIcon = statusIconOverrides.get(map.get("status"));
+			if (overrideIcon != null) {
+				((HolderView)holder).itemHostsStateImageView.setImageResource(overrideIcon);
+				return;
+			}
 			// The map must carry a status, since switching on a null String throws
 			// NullPointerException; codes 5 and 8 both show the reset icon.
 			switch (map.get("status")) {
@@ -83,6 +96,30 @@
 		}
 	}
 
+	/**
+	 * Shows iconResId for items whose status equals status, in place of the built-in icon, also
+	 * for codes the built-in mapping does not know. Passing 0 drops the override so the built-in
+	 * icon (or none) is shown again. Items already on screen change the next time they are
+	 * bound, so the caller refreshes the list to see it at once.
+	 */
+	public void setStatusIcon(String status, int iconResId) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		if (iconResId == 0) {
+			statusIconOverrides.remove(status);
+		} else {
+			statusIconOverrides.put(status, iconResId);
+		}
+	}
+
+	/**
+	 * Drops every icon set through setStatusIcon, returning all codes to the built-in mapping.
+	 */
+	public void clearStatusIcons() {
+		statusIconOverrides.clear();
+	}
+
 	@Override
 	public void setItemClickListener(BaseRecycleViewHolderView.MyItemClickListener myItemClickListener) {
 		this.myItemClickListener = myItemClickListener;
